The cupid character plays its event-driven clips by replacing whatever is on the track. When a scatter or bonus trigger arrives while the free-spin clip is still playing, or the other way round, the first clip is cut off. Its completion message (FreeSpinBegin or FreeModeEndPre) or the arrow-rain signal from its "down" event is then never sent, and the game flow can stall. Event-driven clips should play one after another in arrival order, each with its full side effects. A click's short clip may still be cut short. Stray completions from entries that were replaced or are mixing out, or from the idle loop, must not reset the character.

Today every clip is started with a bare spine.setAnimation call on the spot. A click starts "show1". The PreScatterTrigger and PreBonusTrigger events add a darkening overlay and start "show3". CUPID_FREE_ANIMATION starts "show2" and sends CUPIDARROWANIMATION. The only guard is the animating flag. It stops clicks, but onTouch ignores it completely, so an incoming event simply overwrites whatever clip is playing.

That matters because two of the clips carry obligations at their end or in their middle. The Spine listener sends FreeSpinBegin or FreeModeEndPre only when a "show2" entry completes. It sends ARROWRAINANIMATION only when the "down" event fires inside "show3". If show2 is replaced by show3 before it finishes, the free-spin message is never sent. If show3 is replaced by show2 before its "down" keyframe, the arrow rain never starts. Either way, something downstream is probably left waiting for a message that never comes.

The complete callback has a second weakness. It reacts to every completion, whatever the entry. It calls spine.setAnimation("show", true) and clears animating. The looping "show" fires complete at the end of every loop, so the idle loop is restarted from inside its own callback each cycle. More seriously, when a one-shot clip starts, the previous entry may still be mixing out if the skeleton has mix durations. Such an entry can probably still report a completion. The callback then snaps the character back to idle in the middle of show3 or show2, with the same lost messages as above.

The fix needs two things. First, the listener must know which clip is current. Then it can ignore completions of anything else, including the idle loop. Second, event-driven clips need a queue, so a new one waits instead of interrupting. I keep a currentClip string, which is null while idling, and a Deque of pending clip names built on java.util.ArrayDeque. The complete handler returns early when currentClip is null or differs from the completed entry's animation name. Otherwise it runs the existing show2 logic unchanged. Then it either starts the next queued clip or falls back to "show" and clears animating.

I compare by animation name rather than holding on to the TrackEntry. I do not know what SpineActor.setAnimation returns or which track it uses, and names are what the listener already compares. The cost is one narrow edge case. If the same clip is queued right behind itself, a mixing-out entry of the first run carries the same name. A non-looping entry reports completion only once, though, so this should not double-fire.

The side effects of each clip now belong with the moment the clip actually starts, not the moment the event arrives. So I gather them in one method, startClip. It sets currentClip and animating first, then starts the animation, plays sound 8, 17 or 18 and sends CUPIDARROWANIMATION as before. Setting the state first matters because EventBus.sendMessage may dispatch synchronously, and a handler reacting to it should already see the character as busy. A second method, requestClip, decides between starting now and queueing. It queues when currentClip is show2 or show3. It starts right away when the character is idle or only playing show1, since show1 has no side effects and may be cut short as before. The interrupted show1 can no longer reset anything, because its name no longer matches currentClip.

The overlay for the trigger events moves into its own method, called from startClip when show3 begins. This is more than tidying. The overlay's fade-out delay is spine.getAnimationDuration("show3") + 1.5f. If it were still built when the event arrives while show3 sits in the queue, it would fade out too early. Building it at start time keeps it matched to the show3 that actually plays. The overlay code itself stays the same: same texture, size, centre position, colour, action sequence and self-removal.

The click listener keeps its guard on animating and then calls startClip("show1"), so the click sound is still played with the clip. Clicks are rejected whenever animating is set, and animating stays set until the queue is empty. So a click can never start show1 while event-driven clips are waiting. It also means the queue is always empty when show1 runs.

onTouch keeps its return values. The two trigger events and CUPID_FREE_ANIMATION still return true and do not reach super.onTouch; they just call requestClip. The other cases are untouched. One behaviour a caller could notice is that CUPIDARROWANIMATION is now sent when show2 actually begins. If show2 had to wait behind a show3, that is later than the arrival of CUPID_FREE_ANIMATION. This is deliberate, because the arrow animation belongs with the character's clip. The same goes for sounds 17 and 18 and for the overlay.

Take CUPID_FREE_ANIMATION arriving half a second into show3, with freeSpinCount 3. Today show2 replaces show3 at once. If the "down" event had not yet fired, ARROWRAINANIMATION is never sent. The overlay still fades on show3's schedule. FreeSpinBegin follows show2's end. With the new lines, show2 is queued. show3 runs to its end and fires "down" and ARROWRAINANIMATION. Its completion then starts show2, which sends CUPIDARROWANIMATION and plays sound 17. When show2 completes, freeSpinCount 3 is above zero, so FreeSpinBegin is sent. With nothing left queued, the character returns to "show" and animating goes false.

The reverse case is PreScatterTrigger during show2 with freeSpinCount 0. Today show3 cuts show2 off and FreeModeEndPre is never sent. Now show3 waits. show2 completes, and because the count is zero FreeModeEndPre is sent. Then show3 starts with a freshly timed overlay.

Edge cases: a BonusModeEnter while clips are queued only hides the actors. In scene2d an invisible actor still gets act calls, so the queue probably keeps draining. I leave the queue alone across mode changes, because dropping a queued show2 would drop its free-spin message. The switch in startClip only knows the three clip names. That is fine because requestClip, the click listener and the complete handler are its only callers, and they pass only those names.

The comments must follow the behaviour. The class header says any completed clip returns the character to "show", which is no longer true once a queued clip goes next. The animating field comment must say the flag lasts until the last queued clip completes. The comment inside the complete handler is rewritten, and the note about show2's completion moves to where show2 is started.

A test should pin down a few things. Two event-driven requests play in arrival order and each sends its message. A completion for a name other than currentClip leaves the state untouched, and so does an idle-loop completion. A click during a queued sequence is ignored. An event during show1 starts immediately. It should also check that animating clears only after the queue is empty.

@@ -2,9 +2,11 @@
  * Reel controller for a cupid-themed slot: it wraps the theme's reel layout group, places a Spine
  * character over the layout's "hero" actor, and drives that character from clicks and bus events.
  * The click listener, the Spine listener and onTouch share the animating flag. A click or event
- * starts a one-shot clip (show1, show2 or show3), and any completed clip returns the character to
- * the looping "show" and clears the flag. Finishing "show2" sends FreeSpinBegin or FreeModeEndPre,
- * and the "down" event inside "show3" sends ARROWRAINANIMATION.
+ * starts a one-shot clip (show1, show2 or show3). Event-driven clips (show2 and show3) cut a
+ * click's show1 short but never each other: one that arrives while another is playing waits in a
+ * queue. When the playing clip completes, the next queued clip starts, or the character returns to
+ * the looping "show" and the flag is cleared. Finishing "show2" sends FreeSpinBegin or
+ * FreeModeEndPre, and the "down" event inside "show3" sends ARROWRAINANIMATION.
  */
 package com.valtavik.godlike.slot.bonus9;
 
@@ -32,14 +34,28 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CupidThemeSlot extends ReelsController {
     protected final Group reelsRoot;
 
     /**
-     * True from the start of a one-shot clip until the Spine complete callback; while it is set,
-     * clicks on the hero are ignored.
+     * True from the start of a one-shot clip until the last queued clip has completed; while it is
+     * set, clicks on the hero are ignored.
      */
     private boolean animating = false;
+
+    /**
+     * Name of the one-shot clip currently playing, or null while the idle "show" loop runs.
+     */
+    private String currentClip = null;
+
+    /**
+     * Event-driven clips that arrived while another event-driven clip was playing; they play in
+     * arrival order once the current one completes.
+     */
+    private final Deque<String> pendingClips = new ArrayDeque<>();
 
     private final SpineActor spine;
     private final Actor actorSpine;
@@ -63,7 +79,13 @@
         spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
-                if (trackEntry.getAnimation().getName().equals("show2")) {
+                String name = trackEntry.getAnimation().getName();
+                // Completions of the idle loop, or of an entry that has already been replaced and
+                // is only mixing out, must not touch the clip that is playing now.
+                if (currentClip == null || !currentClip.equals(name)) {
+                    return;
+                }
+                if (name.equals("show2")) {
                     // A count above zero starts free spins; zero or a negative count sends the
                     // pre-end message.
                     if (SlotGameState.instance.freeSpinCount > 0){
@@ -71,10 +93,16 @@
                     }
                     else EventBus.sendMessage("FreeModeEndPre");
                 }
-                // This runs after every completed clip, not just show2, so each one-shot animation
-                // falls back to the idle loop and releases the click guard.
-                spine.setAnimation("show", true);
-                animating = false;
+                // A queued event-driven clip plays next; only when none is left does the
+                // character fall back to the idle loop and release the click guard.
+                String next = pendingClips.poll();
+                if (next != null) {
+                    startClip(next);
+                } else {
+                    currentClip = null;
+                    spine.setAnimation("show", true);
+                    animating = false;
+                }
             }
 
             @Override
@@ -103,10 +131,7 @@
                     return;
                 }
 
-                spine.setAnimation("show1", false);
-                animating = true;
-
-                EventBus.getInstance().playSound(1, 8);
+                startClip("show1");
             }
         });
 
@@ -171,41 +196,14 @@
 
             case "PreScatterTrigger":
             case "PreBonusTrigger":
-                // 创建一个 RegionActor，用于背景覆盖或透明效果
-                Texture texture = (Texture) app.gfx.loader.AssetLoader.getManager().get("images/img_square.png");
-                final RegionActor regionActor = new RegionActor(texture);
-                // 设置 RegionActor 的尺寸为配置中的大小
-                regionActor.setSize(theme.reelsSize.x, theme.reelsSize.y);
-                // 设置 RegionActor 的位置为卷轴中心
-                regionActor.setPosition(theme.reelPosCenter.x, theme.reelPosCenter.y, Align.center);
-
-                // 清除所有动作以重置状态，并设置初始颜色为完全透明
-                regionActor.clearActions();
-                // The overlay starts black and fully transparent, so it fades in.
-                regionActor.setColor(0, 0, 0, 0);
-                // 创建一系列动作序列，并将其附加到 RegionActor 上
-                regionActor.addAction(Actions.sequence(
-                        // 在 0.2 秒内逐渐使 Actor 的透明度变为 0.7
-                        Actions.alpha(0.7f, 0.2f),
-                        // 延迟一段时间后，再逐渐使 Actor 变为完全透明（隐藏）
-                        Actions.delay(spine.getAnimationDuration("show3")+1.5f, Actions.alpha(0, 0.2f)),
-                        // 运行一个自定义的动作，用于在所有动画完成后移除 Actor
-                        Actions.run(() -> regionActor.remove())));
-                // 将 RegionActor 添加到卷轴的容器中
-                reelsRoot.addActor(regionActor);
-                spine.setAnimation("show3", false);
-                EventBus.getInstance().playSound(1, 18);
-                animating = true;
+                // The overlay and show3 start now, or after the event-driven clips already playing
+                // or queued have completed.
+                requestClip("show3");
                 // Returning true keeps the trigger events from reaching super.onTouch.
                 return true;
 
             case "CUPID_FREE_ANIMATION":
-                // Completing show2 triggers the free spin begin or end message in the Spine
-                // listener.
-                spine.setAnimation("show2", false);
-                EventBus.sendMessage("CUPIDARROWANIMATION");
-                EventBus.getInstance().playSound(1, 17);
-                animating = true;
+                requestClip("show2");
                 return true;
             case "BonusModeEnter":
             {
@@ -224,6 +222,77 @@
     }
     
 
+    /**
+     * Plays an event-driven clip. A show1 started by a click is cut short, but a show2 or show3
+     * that is still playing is never interrupted: the new clip waits until the ones before it have
+     * completed, so their completion messages and the "down" event are not lost.
+     */
+    private void requestClip(String name) {
+        if (currentClip != null && !currentClip.equals("show1")) {
+            pendingClips.add(name);
+            return;
+        }
+        startClip(name);
+    }
+
+    /**
+     * Starts a one-shot clip right away, together with the overlay, sound and message that belong
+     * to it, and marks the character as animating.
+     */
+    private void startClip(String name) {
+        currentClip = name;
+        animating = true;
+        switch (name) {
+            case "show1":
+                spine.setAnimation("show1", false);
+                EventBus.getInstance().playSound(1, 8);
+                break;
+            case "show2":
+                // Completing show2 triggers the free spin begin or end message in the Spine
+                // listener.
+                spine.setAnimation("show2", false);
+                EventBus.sendMessage("CUPIDARROWANIMATION");
+                EventBus.getInstance().playSound(1, 17);
+                break;
+            case "show3":
+                // The overlay is created only now, so its timing follows the show3 that actually
+                // plays even when the clip had to wait in the queue.
+                addTriggerOverlay();
+                spine.setAnimation("show3", false);
+                EventBus.getInstance().playSound(1, 18);
+                break;
+        }
+    }
+
+    /**
+     * Darkens the reels for the length of show3 plus 1.5 seconds, then fades the overlay out and
+     * removes it.
+     */
+    private void addTriggerOverlay() {
+        // 创建一个 RegionActor，用于背景覆盖或透明效果
+        Texture texture = (Texture) app.gfx.loader.AssetLoader.getManager().get("images/img_square.png");
+        final RegionActor regionActor = new RegionActor(texture);
+        // 设置 RegionActor 的尺寸为配置中的大小
+        regionActor.setSize(theme.reelsSize.x, theme.reelsSize.y);
+        // 设置 RegionActor 的位置为卷轴中心
+        regionActor.setPosition(theme.reelPosCenter.x, theme.reelPosCenter.y, Align.center);
+
+        // 清除所有动作以重置状态，并设置初始颜色为完全透明
+        regionActor.clearActions();
+        // The overlay starts black and fully transparent, so it fades in.
+        regionActor.setColor(0, 0, 0, 0);
+        // 创建一系列动作序列，并将其附加到 RegionActor 上
+        regionActor.addAction(Actions.sequence(
+                // 在 0.2 秒内逐渐使 Actor 的透明度变为 0.7
+                Actions.alpha(0.7f, 0.2f),
+                // 延迟一段时间后，再逐渐使 Actor 变为完全透明（隐藏）
+                Actions.delay(spine.getAnimationDuration("show3")+1.5f, Actions.alpha(0, 0.2f)),
+                // 运行一个自定义的动作，用于在所有动画完成后移除 Actor
+                Actions.run(() -> regionActor.remove())));
+        // 将 RegionActor 添加到卷轴的容器中
+        reelsRoot.addActor(regionActor);
+    }
+
     @Override
     public void onViewportChanged(float wx, float wy, float ww, float wh) {
         // For example, wy 100 and wh 40 give a Y of -30.
